Shells assume an 11 by 11 board. The neighbour scan skips any row or column at 11 or beyond. Target cells are stored as col + row * 11 and decoded with % 11 and / 11. As a result, a smaller board makes the scan read past the end of the grid, and a wider board leaves its outer columns out of reach of any shell.

The board size should be something callers can set, with 11 by 11 kept as the default. Changing it must not leave targets that were marked under the old size pointing at the wrong cells.

The neighbour scan in findNeighbours walks the 3 by 3 block around a shell. It skips a row when r < 0 || r >= 11 and a column when c < 0 || c >= 11, and the comment says outright that the board is taken as 11 by 11. Every special object it finds with mark set goes into the shell's targets as new Integer( c + r * 11 ). replaceMarked and drawTargets read those entries back with pos.intValue() % 11 and pos.intValue() / 11. So the literal 11 appears in three places: the scan bounds, the encoding and the decoding. It is only correct while the board really is 11 cells wide and 11 cells high.

That assumption breaks in two ways. First, suppose the board array is 9 wide and a shell sits in column 8. The scan then tries c = 9, which passes the c >= 11 test, and board[ r ][ 9 ] throws ArrayIndexOutOfBoundsException. Second, suppose the board is 13 wide and a shell sits in column 12. The scan tries c = 11, 12 and 13, all of them are rejected, and the shell can never mark anything on its own row band. Shells in column 12 are effectively inert. Neither outcome is what a caller building a different-sized level would expect.

What I want is a single place where the board size is declared. From there, the bounds and the cell encoding both follow. The encoding matters as much as the bounds. On a 13-wide board, col + row * 11 is no longer unique: column 11 of row 2 encodes to 33, which decodes as column 0 of row 3. Widening the bounds without widening the encoding would make shells mark the wrong cells, so the two have to change together.

I considered deriving the size from the board array in findNeighbours, since collapseAll and hasMoves both pass the Gem[][] in. That does not work on its own, because replaceMarked and drawTargets decode targets without any board array. replaceMarked goes through PearlLagoon2.getGem, and drawTargets only has Graphics. The decoding width has to be known without a board in hand, so it belongs in static state next to cellW, cellH and maxSprites. A static setter matches how setLayout and onCleared already configure the class.

So I add two static fields, boardCols and boardRows, both initialised to 11, plus a public setBoardSize( int cols, int rows ). Because the fields start at 11, every current caller keeps today's behaviour without calling anything new. PearlLagoon2's setLayout, onCleared, collapseAll, hasMoves, replaceMarked and drawTargets calls all run against an 11 by 11 configuration exactly as before. The test that calls Shell.onCleared(6) and places new Shell(1, 9) into its grid is unaffected too.

The encoding and decoding go into three small private helpers: encodeCell, decodeCol and decodeRow. Then findNeighbours, replaceMarked and drawTargets all share one definition. Leaving three copies of col + row * boardCols and its inverse scattered around would invite exactly the mismatch I am trying to remove. I also add getBoardCols and getBoardRows so callers can read back what is in force. That is cheap and pairs naturally with the setter.

setBoardSize has one real hazard. Targets that are already marked were encoded with the old width. If the width changes between hasMoves, which marks, and replaceMarked or drawTargets, which decode, every stored Integer decodes to the wrong cell. For example, 47 was 3 + 4 * 11. With a new width of 9, it decodes to column 2, row 5. So the setter walks sprites and empties each shell's targets. It also sets hasTargets to false, so draw stops blinking the hot patch for a target that no longer exists. Any caller who wants targets again calls hasMoves, which re-marks them under the new width. The Javadoc of the setter says so.

For invalid input, I reject cols or rows below 1 with IllegalArgumentException. That is in the platform's standard library and available on CLDC. A zero width would make decodeCol divide by zero later, far from the mistake. Failing at the point of configuration is clearer. I do not impose a lower limit of 3. A shell on a 1 by 1 board simply has no neighbours, and the scan handles that.

In findNeighbours, the bounds become r >= boardRows || r >= board.length and c >= boardCols || c >= board[ r ].length. Checking the array as well as the configured size is deliberate. If a caller configures 13 by 13 but passes a smaller grid, or forgets to call the setter after shrinking the board, the scan still stays inside the array. It never throws. The indexing is board[ r ][ c ], so board.length is the row count and board[ r ].length is the column count. I keep that orientation exactly as the existing lookup uses it. The comment above the row check currently claims 11 by 11; it has to say what the code now does. The comment on the encoding also has to change, since it names % 11 and / 11 explicitly. I keep its worked example but tie it to the default width.

Here are two worked examples. With the default 11 by 11 board, a special object at c 3, r 4 encodes to 3 + 4 * 11 = 47 under both the present and the new lines. It decodes to 47 % 11 = 3 and 47 / 11 = 4 either way, so nothing observable changes. With setBoardSize( 9, 9 ) and a shell at col 8, row 4, the present lines reach c = 9 and read board[ 4 ][ 9 ], which is out of range for a 9-wide array. The new lines stop at c >= 9, so only columns 7 and 8 are examined. A target at c 7, r 5 encodes to 7 + 5 * 9 = 52 and decodes to 52 % 9 = 7 and 52 / 9 = 5, the same cell.

Several things stay as they are. hasMoves still counts non-falling shells whose findNeighbours( true, board ) returns true. collapseAll still calls findNeighbours( false, board ), which clears targets and reports the result without marking any. The offsets and velocities in startFall and animateFalling are in pixels and already come from cellW and cellH, so board size does not touch them. removeAt matches by col and row directly and never uses the encoding. drawPreview and setLayout deal only with sprite geometry.

One edge case I leave alone on purpose: shells already in sprites whose position falls outside a newly shrunk board. setBoardSize does not delete them. Deciding which shells survive a resize is the board owner's job, probably at the same moment it calls onCleared. Such a shell is harmless, because its scan only examines in-range cells. The static fields also persist across uses. That means a test which sets a non-default size must restore 11 by 11 afterwards, or later tests that assume the default would inherit it.

A test should pin down several behaviours. On the default size, a special object at a corner neighbour is marked and decoded back to the same column and row. On a 9 by 9 board, a shell in column 8 does not throw and still finds a special object in column 7. On a 13 by 13 board, a shell in column 12 can mark a special object in column 11 and decodes it to column 11, not column 0 of the next row. After setBoardSize, a previously marked shell has no targets until hasMoves runs again. And setBoardSize( 0, 5 ) throws IllegalArgumentException.

@@ -27,6 +27,9 @@
 
 	/** Maximum number of shells. */
 	private static int maxSprites;
+
+	/** Board dimensions in cells, used for neighbour bounds and target encoding. */
+	private static int boardCols = 11, boardRows = 11;
 
 	/**
 	 * Shell position.
@@ -127,6 +130,51 @@
 		}
 	}
 
+	/**
+	 * Sets the board size in cells. The default is 11 by 11. Targets already marked by shells
+	 * in play are dropped, because they were encoded for the old width; call
+	 * {@link #hasMoves(Gem[][])} again to mark them anew.
+	 */
+	public static void setBoardSize( int cols, int rows ) {
+		if ( cols < 1 || rows < 1 )
+			throw new IllegalArgumentException( "board size must be at least 1 by 1" );
+
+		boardCols = cols;
+		boardRows = rows;
+
+		// targets were encoded with the old width and may lie outside the new board
+		for ( int i = 0 ; i < sprites.size() ; i++ ) {
+			Shell shell = ( Shell )sprites.elementAt( i );
+			shell.targets.removeAllElements();
+			shell.hasTargets = false;
+		}
+	}
+
+	/** Returns the board width in cells. */
+	public static int getBoardCols() {
+		return boardCols;
+	}
+
+	/** Returns the board height in cells. */
+	public static int getBoardRows() {
+		return boardRows;
+	}
+
+	/** Encodes a cell as col + row * boardCols. */
+	private static int encodeCell( int col, int row ) {
+		return col + row * boardCols;
+	}
+
+	/** Returns the column of an encoded cell. */
+	private static int decodeCol( Integer pos ) {
+		return pos.intValue() % boardCols;
+	}
+
+	/** Returns the row of an encoded cell. */
+	private static int decodeRow( Integer pos ) {
+		return pos.intValue() / boardCols;
+	}
+
 	/** Removes a shell from a given position. */
 	public static void removeAt( int col, int row ) {
 		// Only the first match found from the end is removed.
@@ -209,12 +257,12 @@
 
 		// check the cells around the shell
 		for ( int r = row - 1 ; r <= row + 1 ; r++ ) {
-			// The board is taken as 11 by 11.
-			if ( r < 0 || r >= 11 )
+			// The board is taken as boardCols by boardRows, or the array if it is smaller.
+			if ( r < 0 || r >= boardRows || r >= board.length )
 				continue;
 
 			for ( int c = col - 1 ; c <= col + 1 ; c++ ) {
-				if ( c < 0 || c >= 11 )
+				if ( c < 0 || c >= boardCols || c >= board[ r ].length )
 					continue;
 				gem = board[ r ][ c ];
 
@@ -223,9 +271,9 @@
 				if ( ( c != col || r != row ) && gem != null && gem.isSpecial() == true ) {
 					if ( mark ) {
 						hasTargets = true;
-						// Cells are encoded as c + r * 11. For example, c 3 and r 4 gives 47,
-						// which decodes with % 11 and / 11.
-						Integer pos = new Integer( c + r * 11 );
+						// Cells are encoded as c + r * boardCols. On the default 11 wide board,
+						// c 3 and r 4 gives 47, which decodes to the same cell.
+						Integer pos = new Integer( encodeCell( c, r ) );
 						targets.addElement( pos );
 					}
 					has = true;
@@ -281,8 +329,8 @@
 
 			for ( int j = 0 ; j < len ; j++ ) {
 				pos = ( Integer )shell.targets.elementAt( j );
-				col = pos.intValue() % 11;
-				row = pos.intValue() / 11;
+				col = decodeCol( pos );
+				row = decodeRow( pos );
 
 				if ( PearlLagoon2.getGem( col, row ).isSpecial() == true ) {
 					PearlLagoon2.setGem( col, row, new Shell( col, row ) );
@@ -345,8 +393,8 @@
 			// draw animation for target affected by shell
 			for ( int j = 0 ; j < ps.targets.size() ; j++ ) {
 				Integer pos = ( Integer )ps.targets.elementAt( j );
-				col = pos.intValue() % 11;
-				row = pos.intValue() / 11;
+				col = decodeCol( pos );
+				row = decodeRow( pos );
 
 				// draw gauge at destination cell
 				int cellW = Shell.cellW, cellH = Shell.cellH,
